The camera screen handles the saved photo and its "photo" and "previous_photo" preference keys in several places. Each place uses its own mix of field assignments, file construction and editor calls. Discard, capture start, the no-camera fallback and the capture result each spell out the same "make this file current and store its name, or remove the key" step. Several places repeat the same existence check on the photo. The capture result also has mirrored success and cancel branches.

This is easy to get wrong the next time someone touches it. Please consolidate the bookkeeping so it lives in one place. Stored keys, messages and outcomes must stay exactly as they are.

The activity keeps one current photo in the `photo` field and mirrors its file name under "photo" in the preferences from `NativeSync.store(this, uid)`. During a capture it parks the outgoing name under "previous_photo". The field and the key are meant to change together, but each place that moves between states does so by hand. The discard button deletes the file, removes "photo" through a fresh editor and then nulls the field. `captureConfirmed` commits "previous_photo" in one editor, assigns the field, and commits "photo" in a second editor. Its catch block restores the field, then builds an editor with a ternary that either removes or puts "photo". `onActivityResult` has two branches that each create an editor and then diverge on what to delete and what to store.

The same small operation shows up in each of these. It makes a given file, possibly null, the current photo and records its name under "photo", or removes the key when the file is null. Everything else is an add-on in the same editor: putting or removing "previous_photo", and the final commit. So I want one private helper that sets the field and returns an editor already holding the "photo" change. Callers chain whatever else they need and call `commit()` themselves.

Returning the editor, rather than committing inside the helper, matters here. The no-camera fallback removes "previous_photo" in the same commit that restores "photo". The capture result does the same. Discard, by contrast, only touches "photo". If the helper committed on its own, I would either need a flag for the extra key or end up with two commits where there is one today.

A second repetition is turning a stored name into a file under `getFilesDir()`, with null passing through as null. That happens once in `onCreate` and three times in `onActivityResult`, always in the shape "if the name is not null, build a File". A tiny helper that maps a nullable name to a nullable File lets each of those become one expression. The local `name` and `previous` strings then disappear.

The third repetition is the existence test, `photo == null || !photo.exists()`. It guards the on-device reading button and `identify`, and its negation sets the ready message at the end of `onCreate`. `identifyConfirmed` uses the same test with an extra length check. A boolean helper covers all four. `identifyConfirmed` keeps its `photo.length() == 0` clause next to the helper call, because refusing an empty file is only wanted before an upload. The reading path never had that clause, and I do not want to add it there.

With the helpers in place, `onActivityResult` collapses from two branches into one flow, driven by a `saved` boolean for `result == Activity.RESULT_OK`. The two branches were mirror images. On success the replaced file is deleted and the new one stays current. On cancel the new file is deleted and the replaced one becomes current. So the file to delete is `saved ? replaced : photo`, and the file to keep is `saved ? photo : replaced`. The keep step goes through the helper with `.remove("previous_photo").commit()` chained. That preserves the existing guarantee that "previous_photo" is cleared whichever way the capture ended. The final status text uses `saved` instead of repeating the comparison, and the messages themselves stay the same.

One behavioural detail needs care in the success case. Today the success branch never writes "photo". It only removes "previous_photo", leaving the name committed by `captureConfirmed` in place. With the helper, success writes the current photo's name again. That name is either the field itself, which `captureConfirmed` set in the same step that committed it, or the value just read back from "photo" when the field was empty. Either way the value written equals the value already stored, so the stored state is unchanged. If both the field and the key are empty, the helper removes a key that is already absent, which is also a no-op.

Take an example with uid 7. The old photo is "7_a….jpg", and `captureConfirmed` has stored the new one as "7_b….jpg" with "previous_photo" set to "7_a….jpg". Suppose the result is cancelled. Today the else branch deletes 7_b, sets the field to 7_a, puts "photo" = 7_a, removes "previous_photo", and shows "Capture cancelled. Previous photo preserved." Under the new flow `saved` is false, so `dropped` is 7_b and it is deleted. The helper sets the field to 7_a and puts "photo" = 7_a, the chained remove clears "previous_photo", and the same text is shown. If instead the result is OK, today 7_a is deleted and only "previous_photo" is removed. Now 7_a is deleted, "photo" is rewritten as 7_b (its current value), and "previous_photo" is removed.

For a first capture with no earlier photo, `replaced` is null. On cancel the field becomes null and "photo" is removed, matching the old `photo == null` path that removed the key. On success nothing is deleted because `dropped` is null, again as before.

`captureConfirmed` gets a small structural improvement from the same consolidation. Today it commits "previous_photo" and then, in a separate editor, commits the new "photo". With the helper I build the new file, let the helper put "photo", add "previous_photo" to the same editor only when there was a previous photo, and commit once. The only caller-visible difference is that the two keys now land in a single synchronous commit instead of two. That removes the window where one is stored without the other. `commit()` still writes synchronously, so both names are on disk before the camera app is started. I rewrite the comment that says previous_photo is committed "before" photo is replaced, because that is no longer literally how it happens. When there is no previous photo, "previous_photo" is left untouched, as today.

The catch block keeps its meaning: the previous photo stays current, and "previous_photo" is dropped. It becomes a single chained call through the helper, which restores the field and either puts or removes "photo" depending on whether `previous` is null. This is exactly what the hand-written ternary did. The local editor in the try block is scoped there, so it does not clash with anything in the catch.

I considered merging discard into the same "clear previous_photo too" pattern. I am not doing that, because discard never touched that key. Changing it would alter stored state in a corner case, such as a discard after an interrupted capture, and this task asks for none of that. Discard still deletes the file first and then calls the helper with null and commits. The field ends up null and "photo" is gone, so the comment about removing the file and key together still holds. I also leave `SharedPreferences` imported, since the editor type is still used.

A test should pin down the stored state after each transition rather than the structure. That means: "photo" and "previous_photo" after starting a capture with and without an existing photo, after an OK result, and after a cancelled result, including which files still exist in the files directory. It should also check that discarding removes only "photo". The existing capture helper in the test code drives an activity through a capture with a JPEG, so it should keep working unchanged. The status strings should be asserted as well, since they must not change.

@@ -70,11 +70,9 @@
         label("Photo / on-device OCR");
         button("Open persistent live scanner", () -> NativeNavigation.open(this, "/scanner"));
         label("Use even lighting, avoid glare, and fill the camera frame with one card. Capture works without signal; identification needs a connection. Photos are private on this device until you tap Identify. Always verify the exact printing before adding.");
-        SharedPreferences preferences = NativeSync.store(this, uid);
         // Restores the saved photo name, so a photo taken earlier, or before the activity was
         // rebuilt, can still be read or identified.
-        String name = preferences.getString("photo", null);
-        if (name != null) photo = new File(getFilesDir(), name);
+        photo = photoFile(NativeSync.store(this, uid).getString("photo", null));
         label("If artwork matching fails, search the printed name and verify the exact set and collector number.");
         EditText manual = field("Printed card name", "");
         button("Find card by name", () -> {
@@ -93,7 +91,7 @@
         });
         button("Take card photo", this::capture);
         button("Read card text on device", () -> {
-            if (photo == null || !photo.exists()) {
+            if (!hasPhoto()) {
                 status.setText("Take a photo first.");
                 return;
             }
@@ -135,13 +133,34 @@
             // The file and its preference key are removed together, so no stored name points at a
             // deleted file.
             if (photo != null) photo.delete();
-            NativeSync.store(this, uid).edit().remove("photo").commit();
-            photo = null;
+            keepPhoto(null).commit();
             status.setText("Photo removed.");
         });
         results = new LinearLayout(this);
         results.setOrientation(LinearLayout.VERTICAL); box.addView(results);
-        if (photo != null && photo.exists()) status.setText("Saved photo ready to identify.");
+        if (hasPhoto()) status.setText("Saved photo ready to identify.");
+    }
+
+    /**
+     * Makes file the current photo and returns an editor that already holds its name under
+     * "photo", or the key's removal when file is null; callers add any previous_photo change and
+     * commit.
+     */
+    private SharedPreferences.Editor keepPhoto(File file) {
+        photo = file;
+        SharedPreferences.Editor editor = NativeSync.store(this, uid).edit();
+        return file == null ? editor.remove("photo") : editor.putString("photo", file.getName());
+    }
+
+    /**
+     * Resolves a stored photo name in the app's files directory; a null name gives null.
+     */
+    private File photoFile(String name) {
+        return name == null ? null : new File(getFilesDir(), name);
+    }
+
+    private boolean hasPhoto() {
+        return photo != null && photo.exists();
     }
 
     private void capture() {
@@ -152,15 +171,16 @@
     private void captureConfirmed() {
         File previous = photo;
         try {
-            // The outgoing name is committed as previous_photo before "photo" is replaced, so
-            // onActivityResult can delete it on success or restore it on cancel; commit writes
-            // synchronously, so both names are stored before the camera app takes over.
-            if (photo != null) NativeSync.store(this, uid).edit()
-                .putString("previous_photo", photo.getName()).commit();
             // The name is uid, an underscore, a random UUID and ".jpg", for example 7_ followed by
             // the 36-character UUID, which is the exact shape CaptureProvider accepts.
-            photo = new File(getFilesDir(), uid + "_" + UUID.randomUUID() + ".jpg");
-            NativeSync.store(this, uid).edit().putString("photo", photo.getName()).commit();
+            SharedPreferences.Editor editor = keepPhoto(
+                new File(getFilesDir(), uid + "_" + UUID.randomUUID() + ".jpg"));
+            // The outgoing name is stored as previous_photo in the same commit that replaces
+            // "photo", so onActivityResult can delete it on success or restore it on cancel;
+            // commit writes synchronously, so both names are stored before the camera app takes
+            // over.
+            if (previous != null) editor.putString("previous_photo", previous.getName());
+            editor.commit();
             // The authority is the package name plus ".capture", and the last segment is the new
             // file name.
             uri = Uri.parse("content://" + getPackageName() + ".capture/" + photo.getName());
@@ -175,9 +195,7 @@
             startActivityForResult(camera, 31);
         } catch (Exception exception) {
             // With no camera app the previous photo stays current, as after a cancelled capture.
-            photo = previous;
-            SharedPreferences.Editor editor = NativeSync.store(this, uid).edit().remove("previous_photo");
-            (previous == null ? editor.remove("photo") : editor.putString("photo", previous.getName())).commit();
+            keepPhoto(previous).remove("previous_photo").commit();
             status.setText("No camera is available. Check your device camera settings.");
         }
     }
@@ -189,28 +207,18 @@
         if (request != 31) return;
         // If the field is empty, the name committed before the camera launched is read back from
         // the preferences.
-        if (photo == null) {
-            String name = NativeSync.store(this, uid).getString("photo", null);
-            if (name != null) photo = new File(getFilesDir(), name);
-        }
-        String previous = NativeSync.store(this, uid).getString("previous_photo", null);
-        SharedPreferences.Editor editor;
-        if (result == Activity.RESULT_OK) {
-            // On success the new file stays current and the replaced one is deleted.
-            if (previous != null) new File(getFilesDir(), previous).delete();
-            editor = NativeSync.store(this, uid).edit();
-        } else {
-            // On cancel or failure the new file is deleted and the previous photo, if there was
-            // one, becomes current again; with none, the "photo" key is removed.
-            if (photo != null) photo.delete();
-            photo = previous == null ? null : new File(getFilesDir(), previous);
-            editor = NativeSync.store(this, uid).edit();
-            if (photo == null) editor.remove("photo"); else editor.putString("photo", photo.getName());
-        }
-        // previous_photo is cleared in both branches, so a later result cannot act on a stale
+        if (photo == null) photo = photoFile(NativeSync.store(this, uid).getString("photo", null));
+        File replaced = photoFile(NativeSync.store(this, uid).getString("previous_photo", null));
+        boolean saved = result == Activity.RESULT_OK;
+        // On success the new file stays current and the replaced one is deleted. On cancel or
+        // failure the new file is deleted and the previous photo, if there was one, becomes
+        // current again; with none, the "photo" key is removed.
+        File dropped = saved ? replaced : photo;
+        if (dropped != null) dropped.delete();
+        // previous_photo is cleared in both outcomes, so a later result cannot act on a stale
         // name.
-        editor.remove("previous_photo").commit();
-        status.setText(result == Activity.RESULT_OK
+        keepPhoto(saved ? photo : replaced).remove("previous_photo").commit();
+        status.setText(saved
             ? "Photo saved. Tap Identify when connected." : "Capture cancelled. Previous photo preserved.");
     }
 
@@ -219,7 +227,7 @@
      * upload.
      */
     private void identify() {
-        if (photo == null || !photo.exists()) {
+        if (!hasPhoto()) {
             status.setText("Take a card photo first.");
             return;
         }
@@ -230,7 +238,7 @@
     private void identifyConfirmed() {
         // Checked again after the notice because the photo may have changed meanwhile; an empty
         // file is refused as well.
-        if (photo == null || !photo.exists() || photo.length() == 0) {
+        if (!hasPhoto() || photo.length() == 0) {
             status.setText("Take a card photo first.");
             return;
         }
